The decline-IT-update menu item and popup entry take their wording from the tooltip resource, while their mnemonic comes from a separate resource key. Nothing makes sure the mnemonic character occurs in that wording. When it does not, as can easily happen in a translation, there is no letter to underline and users cannot discover the keyboard shortcut. In that case, the menu item and the popup entry should show the mnemonic in parentheses after the wording, ahead of any closing dots. Wording that already contains the character, and the toolbar text, should stay as they are.

createActions reads two things from the bundle. The text comes from the key ending in MNI.TTP, which by its name and by the comment above it is a tooltip, and the mnemonic comes from the key ending in plain MNI. The same txtAction then goes to the toolbar action, the menu item action and both label arguments of the popup action, each time together with acceleror. So the visible wording and the shortcut character come from two independent resource entries, and nothing compares them.

That matters because a menu normally advertises its mnemonic by underlining the matching letter in the label. The client's actions probably end up in Swing components, and there the underline goes to the first occurrence of the character in either case; without an occurrence, nothing is underlined. The key still works, but nobody can find it. A translator who rewords the tooltip has no reason to think about a mnemonic kept under another key.

Take some illustrative values. With the text "Reject the update..." and the mnemonic 'L', all three actions receive "Reject the update..." today, and no L appears anywhere. Under the new lines the toolbar action still receives that text, while the menu item and both popup labels receive "Reject the update (L)...". With "Decline IT change" and 'D', the character is already there, so every action receives exactly what it receives now.

The tempting alternative is to take the label from the MNI key, since the mnemonic is looked up there. I don't want to rely on that: the value may carry a marker character from which getMnemonic derives its result, and the lines here don't settle how such a marker would have to be removed. It would also change the wording for every user, including those whose entry is fine today. Another route is to correct the resource texts, but that has to be repeated for each language and breaks again with the next rewording. A parenthesised letter is a familiar convention in localised menus, and it only appears where it is needed.

I keep the toolbar out of it. Its text serves as a tooltip, where no underline is expected, so a bracketed letter would be noise. The popup action takes two text arguments, and the existing comment calls both of them labels, so both get the adjusted text and cannot drift apart. The mnemonic passed to each factory method is untouched, as are the icon type and the two configuration constants.

The comparison has to ignore case, because a mnemonic 'd' is satisfied by the capital in "Decline". Comparing the upper-case form of each character does that without any locale setting. The hint itself is also shown in upper case. If the bundle yields something that is neither a letter nor a digit, such as a zero character or a blank for an entry without a mnemonic, there is nothing worth advertising and the text is returned as it came.

Closing punctuation needs a little care. An entry ending in dots would read badly as "Reject the update... (L)", so the hint goes ahead of trailing full stops, the single ellipsis character and white space, which are then put back behind it. A text that is empty or consists only of such characters has no wording to attach a hint to and stays unchanged. The insertion assumes plain text; if some language stores markup under the tooltip key, that still has to be checked, since a hint behind a closing tag would look wrong.

Initialisation order is the trap in this class: createActions runs from the base constructor, before any instance initializer of the subclass. The new logic therefore consists of static methods that work only on their arguments, and the two bracket strings are static constants, so both are usable at that point. The existing fields stay without initializers. The Oracle GUI access handler constructs this class with a single argument, and that constructor keeps its signature, so nothing changes for it. The file's opening comment should mention the adjusted entry texts.

A test should pin down the text handling: a mnemonic present in the same case, present in the other case, and absent with and without trailing dots, plus a blank mnemonic and an empty text. It should also confirm that the toolbar action keeps the plain text while the menu item and both popup labels get the adjusted one. The methods are private, so the practical way in is probably a handler with a stubbed bundle.

@@ -2,7 +2,8 @@
  * Supplies the decline-IT-update command as a toolbar button, a SOA menu item and a SOA designer
  * popup entry. The base constructor calls createActions, which builds all three actions from one
  * resource text and mnemonic and binds them to the single handler that getActionHandler creates on
- * first use. createGuiBarAccess and createPopupAccess later register the prepared actions with the
+ * first use. The menu item and the popup entry show the mnemonic behind a text that lacks it.
+ * createGuiBarAccess and createPopupAccess later register the prepared actions with the
  * framework.
  */
 package com.quadetro.aris.client.components.oracle.gui;
@@ -18,6 +19,12 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 public class ADeclineITUpdateHandler extends ABaseHandler implements IDeclineITUpdate {
+
+	/**
+	 * Enclose the mnemonic when it is shown behind a text that does not contain it.
+	 */
+	private static final String HINT_PREFIX = " ("; //$NON-NLS-1$
+	private static final String HINT_SUFFIX = ")"; //$NON-NLS-1$
 
 	/**
 	 * Assigned while the base constructor runs; adding an initializer, even "= null", would clear
@@ -55,13 +62,15 @@
 
 	@Override
 	protected void createActions() {
-		// One tooltip text serves the toolbar, the menu item and both popup labels.
+		// The toolbar uses the plain tooltip text. The menu item and both popup labels use the same
+		// text, but make sure that the mnemonic can be seen in it.
 		String txtAction = getBundle().getString("MAINWND.MAINMENU.DECLINE_IT_CHANGE.MNI.TTP"); //$NON-NLS-1$
 		char acceleror = getBundle().getMnemonic("MAINWND.MAINMENU.DECLINE_IT_CHANGE.MNI"); //$NON-NLS-1$
+		String txtEntry = withVisibleMnemonic(txtAction, acceleror);
 
 		toolBarActionDecline = createToolBarAction(txtAction, acceleror, AIconType.DECLINE_IT_UPDATE);
-		menuItemActionDecline = createMenuItemAction(txtAction, acceleror, AMenuActionConfig.SOA_DECLINE_IT_CHANGE);
-		popupActionDecline = createPopupAction(txtAction, txtAction, acceleror, APopupActionConfig.SOA_DECLINE_IT_CHANGE);
+		menuItemActionDecline = createMenuItemAction(txtEntry, acceleror, AMenuActionConfig.SOA_DECLINE_IT_CHANGE);
+		popupActionDecline = createPopupAction(txtEntry, txtEntry, acceleror, APopupActionConfig.SOA_DECLINE_IT_CHANGE);
 
 	}
 
@@ -74,4 +83,45 @@
 		return actionHandler;
 	}
 
+	/**
+	 * Appends the mnemonic in parentheses, ahead of any closing dots, unless the text contains it
+	 * already. Called while the base constructor runs, so it must not use instance fields.
+	 */
+	private static String withVisibleMnemonic(String text, char mnemonic) {
+		int end = endOfWording(text);
+		if (0 == end || !Character.isLetterOrDigit(mnemonic) || containsIgnoreCase(text, mnemonic)) {
+			return text;
+		}
+
+		return text.substring(0, end) + HINT_PREFIX + Character.toUpperCase(mnemonic) + HINT_SUFFIX
+				+ text.substring(end);
+	}
+
+	private static boolean containsIgnoreCase(String text, char character) {
+		char upper = Character.toUpperCase(character);
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == upper) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index behind the last character that is neither a dot, an ellipsis nor white space.
+	 */
+	private static int endOfWording(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char last = text.charAt(end - 1);
+			if ('.' != last && '\u2026' != last && !Character.isWhitespace(last)) {
+				break;
+			}
+			end--;
+		}
+
+		return end;
+	}
+
 }
